The photo grid cannot change the order of the chosen images. They always appear, and are presumably uploaded, in the order they were picked. A user who wants a different first photo has to delete images and pick them again.

The grid should let the user long-press an image and drag it to another image cell. The caller's list must follow the new order without extra work from the caller. The trailing add cell must stay last and must never be picked up or dropped on. Callers that don't opt in must behave exactly as they do today.

Today the adapter is a thin view over a list the caller owns. setList keeps the reference, getItemCount adds one cell while the list is below selectMax, and getItemViewType treats the position equal to the list size as the add cell. Every other position is a picture cell bound from list.get(position). All interaction goes out through callbacks. Type 0 from the add cell, type 1 from a delete mark and onItemClick from an image each carry holder.getAdapterPosition(). The header comment states the rule that follows: the adapter never edits the list on a click.

That leaves order fixed to selection order, and nothing in the class offers a way around it. The activity sets a limit of 4 through setSelectMax(4) and hands its own selectMedia list to setList. For it the missing feature is simply "put this photo first". The only workaround is to delete everything before the wanted photo and pick it all again.

The RecyclerView support library the file already imports comes with ItemTouchHelper. That class handles the long press, the floating drag and the hit testing against other cells. All it needs is a Callback that says what may move and what to do when one cell passes over another. Writing touch handling by hand in onBindViewHolder would duplicate all of that, and it would fight the click listeners already set on holder.image.

I want the feature to be opt-in. A public method taking the RecyclerView builds an ItemTouchHelper with a private inner callback and attaches it. Callers that never call it get no helper, so nothing changes for them. I also add two optional setters: one for a move listener that reports from and to positions, and one that can switch long-press dragging off without detaching. The second is useful while an upload runs.

The point to decide is who reorders the list. The click contract says the adapter never edits it. A drag is different, though: ItemTouchHelper expects onMove to update the data and notify at once, or the animation and the data drift apart. Because setList stores the caller's list by reference, reordering it in place reaches the caller's selectMedia directly. So the adapter makes this one kind of edit itself and calls notifyItemMoved. The header comment has to say so, because its current last sentence would otherwise read as absolute.

The reorder itself lives in a private moveItem helper. It walks from the source to the target with Collections.swap one step at a time, which works out as a remove followed by an insert. The images between the two positions shift by one instead of just trading two entries, and that is what notifyItemMoved(from, to) describes to the RecyclerView. A single swap of the two ends would not match that animation when the distance is more than one. ItemTouchHelper usually calls onMove once per cell crossed, but the loop keeps the helper correct for any distance. The move listener, when set, is called afterwards, once the list already holds the new order.

Keeping the add cell fixed takes two guards in the callback and one in the helper. getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_ADD, so a long press there never starts a drag. canDropOver refuses a target of type TYPE_ADD, so an image can't land past the last picture. moveItem also refuses any position below zero or at or beyond list.size(). That catches RecyclerView.NO_POSITION, which is -1, and the add cell's position, which equals the size. In those cases it returns false and touches nothing.

The add cell only exists while the list is below selectMax, and getMovementFlags reads the holder's own view type, so the rules hold in both states. With four of four chosen there is no add cell and all four images can move. Swiping is switched off both through isItemViewSwipeEnabled and through the zero swipe flags, so onSwiped is an empty method with a comment. Deleting stays on the delete mark.

The click handlers need no change in behaviour. They already read holder.getAdapterPosition() at click time rather than the position bound in onBindViewHolder. After notifyItemMoved, the RecyclerView updates each holder's adapter position without rebinding. So a delete tap on a moved image reports its new index, and the caller removes the right entry. Only the comment next to the delete handler needs widening to mention moves as well as removals. The Glide image and the listeners stay with the holder that moved, which is what we want.

For feedback, onSelectedChanged scales the picked-up cell by a fixed factor of 1.1 when the action state is ACTION_STATE_DRAG. clearView puts the scale back to 1 after calling super, so a recycled view never keeps the enlarged size. Both call super first, so ItemTouchHelper's own elevation handling still runs. The factor is a constant inside the callback rather than a setting, because nothing else needs to change it.

There is an interaction between the long press and the existing click listener on holder.image. ItemTouchHelper watches touches through an item touch listener on the RecyclerView and starts the drag from its own gesture detector. Once the drag starts it intercepts the stream, so the child probably gets a cancel and onItemClick does not fire on release. That is worth checking on a device, along with a long press on the delete mark.

A first example, with selectMax 4 and list [A, B, C]: getItemCount is 4 and position 3 is the add cell. Today nothing can change that order. With dragging attached, holding A and moving it across to C's cell leads to onMove(0, 1) and then onMove(1, 2). After the first call the list is [B, A, C], after the second [B, C, A], and each call notifies a single-step move. The item count stays 4 and position 3 is still the add cell. Dragging further onto the add cell is refused by canDropOver, and moveItem would also reject toPosition 3 because it is not below the size 3.

A second example covers a jump of several cells in one call. With [A, B, C, D] and no add cell, moveItem(3, 0) swaps 3 with 2, 2 with 1 and 1 with 0, giving [D, A, B, C]. It notifies notifyItemMoved(3, 0) once and tells the move listener (3, 0).

The imports needed are ItemTouchHelper from the support library's helper package and java.util.Collections. Nothing existing is renamed. The two listener interfaces, setSelectMax, setList and setOnItemClickListener keep their signatures. A test should pin down several things: moveItem in both directions and over several cells; the refusal of the add cell, out-of-range positions and NO_POSITION with the list left unchanged; and the flags returned for add and picture holders. It should also check that a delete after a move reports the new position.

@@ -4,12 +4,15 @@
  * getItemViewType marks the position equal to the list size as that add cell, so positions 0 to
  * size-1 map straight to list items. Clicks report holder.getAdapterPosition() at click time, not
  * the bound position. The adapter never changes the list on a click, so the listener has to update
- * it and refresh the grid.
+ * it and refresh the grid. The one edit it makes itself is reordering: once attachDragSort has been
+ * called, dragging an image moves it within the caller's list in place and notifies the grid, while
+ * the add cell always stays last.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上传图片的格子: the chosen images, each with a delete mark, and after them an add cell while
  * fewer than selectMax are chosen. The add cell calls onAddPicClick(0, position), a delete mark
- * onAddPicClick(1, position), a tap on an image the item click listener.
+ * onAddPicClick(1, position), a tap on an image the item click listener. After attachDragSort a
+ * long press on an image lets the user drag it onto another image cell to change the order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -47,12 +52,25 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a dragged image has moved from one cell to another, with its old and new
+     * position. The list has already been reordered when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     private final Context mContext;
     /**
      * Required, because the add cell and the delete marks call it with no null check.
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Whether a long press on an image starts a drag, once attachDragSort has been called.
+     */
+    private boolean mDragEnabled = true;
     /**
      * Starts empty, so before setList the grid shows only the add cell.
      */
@@ -81,6 +99,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching it, for example while an upload is
+     * running.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder the chosen images by long-pressing one and dragging it onto another
+     * image cell. The add cell never moves and cannot be dropped on. The list given to setList is
+     * reordered in place and the grid is notified, so the caller does not need to refresh.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragSortCallback());
+        helper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,6 +135,34 @@
         // Only the cell just past the last image is the add cell. When the list is full
         // getItemCount equals its size, so no position reaches this case.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one, and
+     * tells the grid. Returns false, leaving the list alone, if either position is not an image.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 asks to delete. Reading the position at click time keeps it right after
-                // earlier images were removed without a rebind.
+                // earlier images were removed or dragged to another cell without a rebind.
                 mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
             }
         });
@@ -145,6 +213,70 @@
     }
 
     /**
+     * Drag rules for the grid: images move in all four directions, swiping is off, and the add
+     * cell can neither be picked up nor used as a drop target, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * How much a picked-up image grows while it is being dragged.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds one cell's image and its delete mark, looked up once when the cell is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
